The red, orange and green palettes each spell out their accent slot by hand for the highlight color, the Material secondary color and four syntax roles, and do so again for dark and for light. Changing one accent means touching a dozen places that must agree. A missed one gives a palette with two different accents, and nothing catches it. We want each of these three accents stated once and applied the same way to both modes. Every palette must keep exactly the colors it has today, and the blue base palettes stay as they are.

The six non-blue palettes are meant to be a base palette with a different accent, but the present lines never say that directly. An accent exists only as a slot number repeated wherever the accent shows. In dark red, for example, colorSlot38 is written for keyword, punctuation, delimiter and literal in darkBlueVariantColors, and then again for textColorHighlight and secondary in darkRedAppColors. That is six mentions of one decision, and lightBlueVariantColors and lightRedAppColors repeat all six for the light mode.

Adding secondaryVariant, which uses colorSlot39 for red, gives seven slot references per palette and fourteen per accent. Orange does the same with slots 43 and 44, and green with 48 and 49. Over the three accents that is forty-two references where six would carry the same information. The types offer no protection either, because every one of these arguments is just a Color, so a wrong slot compiles and only shows up as an odd color on screen.

The syntax sets add a second weak point. Their names, Variant, Accent and Alt, say nothing about red, orange or green, so the link is made by hand in each palette and explained in comments. If someone passes darkBlueAltColors to the orange palette, or a light set to a dark palette, the result still compiles. I want a structure where those two mistakes cannot be written in a palette declaration at all.

So I make the accent a value. PaletteAccent is a small private class with two Color properties, main and variant, and redAccent, orangeAccent and greenAccent are its three instances. Two colors are enough because the present palettes use only two: the accent slot itself, and the next slot up for secondaryVariant. I keep both slots explicit instead of deriving the second from the first, since the slots are separate named properties and the pairing is a choice of palette, not arithmetic.

Applying the accent then takes two extension functions, both called withAccent. The one on SyntaxColors copies the receiver and sets the four accent roles to accent.main. The one on AppColors copies the receiver, sets textColorHighlight and secondary to accent.main and secondaryVariant to accent.variant, and calls the first function on the receiver's own syntax colors. Taking the syntax colors from the receiver is the important part, because a dark palette can then only get dark syntax colors.

I considered keeping the six named syntax sets and only shortening the AppColors copies. That would leave four of the six main references per palette in place and would keep the manual pairing of set and palette, which is the easier thing to get wrong. I also considered one function per mode that builds a complete AppColors from an accent. That works too, but it means reworking both blue palettes, and the present design of a base plus copies already expresses the idea well.

For the same reason I leave blue without an accent value. The bases define blue in their own fields, and the other palettes only override it. Routing blue through PaletteAccent would touch the base definitions without removing any duplication between the derived palettes, so it does not serve this purpose.

Taking dark orange as an example, the present lines give colorSlot43 for textColorHighlight, secondary, keyword, punctuation, delimiter and literal, and colorSlot44 for secondaryVariant. Under the new lines, darkBlueAppColors.withAccent(orangeAccent) sets the first six from orangeAccent.main, which is slot(AppColorSlots.INSTANCE.colorSlot43), and the last from orangeAccent.variant, which is built from colorSlot44. The seven values are the same.

Light green is the matching case for the other mode. Today it has colorSlot48 in six places and colorSlot49 in secondaryVariant, with the remaining syntax roles inherited from lightBlueBaseColors. The new call starts from lightBlueAppColors, whose syntaxColors is lightBlueBaseColors, so copying that property gives the same starting point as the present lightBlueAltColors. The dark base should hold darkBlueBaseColors in the same way, and that is worth a glance before relying on it.

The new function reads syntaxColors from an AppColors, whereas the present palettes only pass it to copy. They do already read materialColors from the same class, so syntaxColors is almost certainly a readable property as well. If it turned out not to be, the base syntax set could be a second parameter, but that would bring back the chance of mixing modes, so it is only a fallback.

Initialization order needs some care. Top-level values in Kotlin are initialized in textual order, and a palette that used an accent declared further down would receive null during class initialization and fail. I therefore put the three accents directly after slot, well before any palette. The withAccent functions have no such constraint, so each can sit next to the declarations it serves. The header comment describes the ordering rule in terms of copies and the values they copy, so it has to mention the accents too.

Light and dark must also stay intact in the Material part. The present palettes call copy on the base's materialColors, which keeps isLight, and the new function does exactly that on the receiver. I keep that remark in its comment, together with the fact that the separator, icon and background colors come from the base. The per-palette comments that list slot numbers and syntax set names go away with the declarations they describe, because the accent's name now says it.

For callers nothing should change. The six palettes are private and keep their names and their AppColors type, and the six removed syntax sets are private as well, so no other file can refer to them. Each palette is still a top-level value that is built once, so choosing a palette repeatedly does not start building new objects.

A test should pin the results, not the helpers. For each of the six derived palettes it should check textColorHighlight, secondary and the four syntax roles against the main slot, and secondaryVariant against the next slot up. It should also check that background, plain, comment, parentheses and operator equal those of the blue palette of the same mode, and that isLight matches that mode. The same assertions hold for the present lines, so the test can be written first and used to confirm that the rewrite changes no color.

@@ -2,9 +2,10 @@
  * Defines every color palette the app can use and picks one from an AppColorPalette value. Colors
  * come from numbered slots on AppColorSlots.INSTANCE, turned into Compose colors by slot. There
  * are two full base palettes, dark blue and light blue, each with its own syntax color set and
- * Material Colors. Six more palettes are copies of a base that swap only the highlight color, the
- * Material secondary pair and the syntax set. Top-level values are set up in the order they are
- * written, so each copy must come after the value it copies.
+ * Material Colors. Six more palettes are copies of a base with one of three accents applied by
+ * withAccent, which swaps only the highlight color, the Material secondary pair and the accent
+ * roles of the syntax set. Top-level values are set up in the order they are written, so each base
+ * and each accent must come before the palettes that use it.
  */
 package org.lansaza.lib.theme
 
@@ -20,6 +21,26 @@
  */
 private fun slot(value: Long) = Color(value.toULong())
 
+// --- Accents that replace the blue of the base palettes ---
+/**
+ * The main color goes to the highlight, the Material secondary and the accent roles of the syntax
+ * set. The variant is used only for the Material secondaryVariant.
+ */
+private class PaletteAccent(val main: Color, val variant: Color)
+
+private val redAccent = PaletteAccent(
+    main = slot(AppColorSlots.INSTANCE.colorSlot38),
+    variant = slot(AppColorSlots.INSTANCE.colorSlot39)
+)
+private val orangeAccent = PaletteAccent(
+    main = slot(AppColorSlots.INSTANCE.colorSlot43),
+    variant = slot(AppColorSlots.INSTANCE.colorSlot44)
+)
+private val greenAccent = PaletteAccent(
+    main = slot(AppColorSlots.INSTANCE.colorSlot48),
+    variant = slot(AppColorSlots.INSTANCE.colorSlot49)
+)
+
 // --- Syntax colors for the dark palettes ---
 private val darkBlueBaseColors = SyntaxColors(
     background = slot(AppColorSlots.INSTANCE.colorSlot02),
@@ -34,36 +55,14 @@
 )
 
 /**
- * Replaces the four roles that share slot 33 in the base (keyword, punctuation, delimiter,
- * literal) with slot 38. Background, plain, comment, parentheses and operator stay as in
- * darkBlueBaseColors. The dark red palette below uses this set.
+ * Replaces the four roles that share slot 33 in both base sets. Background, plain, comment,
+ * parentheses and operator stay as in the receiver.
  */
-private val darkBlueVariantColors = darkBlueBaseColors.copy(
-    keyword = slot(AppColorSlots.INSTANCE.colorSlot38),
-    punctuation = slot(AppColorSlots.INSTANCE.colorSlot38),
-    delimiter = slot(AppColorSlots.INSTANCE.colorSlot38),
-    literal = slot(AppColorSlots.INSTANCE.colorSlot38)
-)
-
-/**
- * Same pattern as the variant set, with slot 43 for all four accent roles. The dark orange palette
- * uses it.
- */
-private val darkBlueAccentColors = darkBlueBaseColors.copy(
-    keyword = slot(AppColorSlots.INSTANCE.colorSlot43),
-    punctuation = slot(AppColorSlots.INSTANCE.colorSlot43),
-    delimiter = slot(AppColorSlots.INSTANCE.colorSlot43),
-    literal = slot(AppColorSlots.INSTANCE.colorSlot43)
-)
-
-/**
- * Same pattern with slot 48 for the four accent roles. The dark green palette uses it.
- */
-private val darkBlueAltColors = darkBlueBaseColors.copy(
-    keyword = slot(AppColorSlots.INSTANCE.colorSlot48),
-    punctuation = slot(AppColorSlots.INSTANCE.colorSlot48),
-    delimiter = slot(AppColorSlots.INSTANCE.colorSlot48),
-    literal = slot(AppColorSlots.INSTANCE.colorSlot48)
+private fun SyntaxColors.withAccent(accent: PaletteAccent): SyntaxColors = copy(
+    keyword = accent.main,
+    punctuation = accent.main,
+    delimiter = accent.main,
+    literal = accent.main
 )
 
 // Similar Syntax Colors for Light Blue Theme
@@ -77,34 +76,6 @@
     punctuation = slot(AppColorSlots.INSTANCE.colorSlot33),
     parentheses = slot(AppColorSlots.INSTANCE.colorSlot12),
     delimiter = slot(AppColorSlots.INSTANCE.colorSlot33),
-)
-/**
- * Uses the same accent slot, 38, as the dark variant. The light and dark red sets differ only in
- * background, plain, comment, parentheses and operator, which come from lightBlueBaseColors.
- */
-private val lightBlueVariantColors = lightBlueBaseColors.copy(
-    keyword = slot(AppColorSlots.INSTANCE.colorSlot38),
-    punctuation = slot(AppColorSlots.INSTANCE.colorSlot38),
-    delimiter = slot(AppColorSlots.INSTANCE.colorSlot38),
-    literal = slot(AppColorSlots.INSTANCE.colorSlot38)
-)
-/**
- * Light counterpart of the dark accent set, again using slot 43.
- */
-private val lightBlueAccentColors = lightBlueBaseColors.copy(
-    keyword = slot(AppColorSlots.INSTANCE.colorSlot43),
-    punctuation = slot(AppColorSlots.INSTANCE.colorSlot43),
-    delimiter = slot(AppColorSlots.INSTANCE.colorSlot43),
-    literal = slot(AppColorSlots.INSTANCE.colorSlot43)
-)
-/**
- * Light counterpart of the dark alt set, again using slot 48.
- */
-private val lightBlueAltColors = lightBlueBaseColors.copy(
-    keyword = slot(AppColorSlots.INSTANCE.colorSlot48),
-    punctuation = slot(AppColorSlots.INSTANCE.colorSlot48),
-    delimiter = slot(AppColorSlots.INSTANCE.colorSlot48),
-    literal = slot(AppColorSlots.INSTANCE.colorSlot48)
 )
 
 // --- Base AppColors (Dark Blue) ---
@@ -169,84 +140,33 @@
     syntaxColors = lightBlueBaseColors
 )
 
+/**
+ * Copies a base palette with another accent. Every other field, including the separator, icon and
+ * background colors, is taken from the receiver. Colors.copy keeps isLight from the original, so a
+ * dark base gives a dark Material palette and a light base a light one.
+ */
+private fun AppColors.withAccent(accent: PaletteAccent): AppColors = copy(
+    textColorHighlight = accent.main,
+    materialColors = materialColors.copy(
+        secondary = accent.main,
+        secondaryVariant = accent.variant,
+    ),
+    syntaxColors = syntaxColors.withAccent(accent)
+)
+
 // --- Specific AppColor Palettes ---
 
-private val darkRedAppColors: AppColors = darkBlueAppColors.copy(
-    textColorHighlight = slot(AppColorSlots.INSTANCE.colorSlot38),
-    materialColors = darkBlueAppColors.materialColors.copy(
-        secondary = slot(AppColorSlots.INSTANCE.colorSlot38),
-        secondaryVariant = slot(AppColorSlots.INSTANCE.colorSlot39),
-    ),
-    syntaxColors = darkBlueVariantColors
-)
+private val darkRedAppColors: AppColors = darkBlueAppColors.withAccent(redAccent)
 
-/**
- * Each derived palette copies its base and changes three things. The highlight and Material
- * secondary use the accent slot, secondaryVariant uses the next slot up, and syntaxColors uses the
- * matching syntax set. Here that means 43, then 44, then darkBlueAccentColors. This follows the
- * base, which pairs 33 with 34. Colors.copy keeps isLight from the original, so this palette stays
- * a dark Material palette.
- */
-private val darkOrangeAppColors: AppColors = darkBlueAppColors.copy(
-    textColorHighlight = slot(AppColorSlots.INSTANCE.colorSlot43),
-    materialColors = darkBlueAppColors.materialColors.copy(
-        secondary = slot(AppColorSlots.INSTANCE.colorSlot43),
-        secondaryVariant = slot(AppColorSlots.INSTANCE.colorSlot44),
-    ),
-    syntaxColors = darkBlueAccentColors
-)
+private val darkOrangeAppColors: AppColors = darkBlueAppColors.withAccent(orangeAccent)
 
-/**
- * Green follows the same rule: highlight and secondary use slot 48, secondaryVariant uses 49, and
- * the syntax set is darkBlueAltColors. Every other field, including the separator, icon and
- * background colors, is taken from darkBlueAppColors.
- */
-private val darkGreenAppColors: AppColors = darkBlueAppColors.copy(
-    textColorHighlight = slot(AppColorSlots.INSTANCE.colorSlot48),
-    materialColors = darkBlueAppColors.materialColors.copy(
-        secondary = slot(AppColorSlots.INSTANCE.colorSlot48),
-        secondaryVariant = slot(AppColorSlots.INSTANCE.colorSlot49),
-    ),
-    syntaxColors = darkBlueAltColors
-)
+private val darkGreenAppColors: AppColors = darkBlueAppColors.withAccent(greenAccent)
 
-/**
- * Light palettes copy lightBlueAppColors, so isLight stays true through the Material copy. Red
- * uses slot 38 for the highlight and secondary, 39 for secondaryVariant, and the light variant
- * syntax set.
- */
-private val lightRedAppColors: AppColors = lightBlueAppColors.copy(
-    textColorHighlight = slot(AppColorSlots.INSTANCE.colorSlot38),
-    materialColors = lightBlueAppColors.materialColors.copy(
-        secondary = slot(AppColorSlots.INSTANCE.colorSlot38),
-        secondaryVariant = slot(AppColorSlots.INSTANCE.colorSlot39),
-    ),
-    syntaxColors = lightBlueVariantColors
-)
+private val lightRedAppColors: AppColors = lightBlueAppColors.withAccent(redAccent)
 
-/**
- * Orange on light: slots 43 and 44, with lightBlueAccentColors.
- */
-private val lightOrangeAppColors: AppColors = lightBlueAppColors.copy(
-    textColorHighlight = slot(AppColorSlots.INSTANCE.colorSlot43),
-    materialColors = lightBlueAppColors.materialColors.copy(
-        secondary = slot(AppColorSlots.INSTANCE.colorSlot43),
-        secondaryVariant = slot(AppColorSlots.INSTANCE.colorSlot44),
-    ),
-    syntaxColors = lightBlueAccentColors
-)
+private val lightOrangeAppColors: AppColors = lightBlueAppColors.withAccent(orangeAccent)
 
-/**
- * Green on light: slots 48 and 49, with lightBlueAltColors.
- */
-private val lightGreenAppColors: AppColors = lightBlueAppColors.copy(
-    textColorHighlight = slot(AppColorSlots.INSTANCE.colorSlot48),
-    materialColors = lightBlueAppColors.materialColors.copy(
-        secondary = slot(AppColorSlots.INSTANCE.colorSlot48),
-        secondaryVariant = slot(AppColorSlots.INSTANCE.colorSlot49),
-    ),
-    syntaxColors = lightBlueAltColors
-)
+private val lightGreenAppColors: AppColors = lightBlueAppColors.withAccent(greenAccent)
 
 /**
  * Returns one of the eight values built above, so the same palette always gives back the same
